The home notice dialog tells its caller when the user taps the picture, but not when the user closes it with the close button. The home page therefore cannot tell "closed" apart from "still open" or "never shown." It cannot remember that a notice was dismissed, stop showing it again, or go on with whatever it holds back while the notice is up.

Callers should be able to learn, optionally, that the user closed the notice, and which notice it was. Existing callers must keep working unchanged. The close must be reported only once, even if the button is tapped twice.

Today the dialog builds itself in the constructor. It loads `notify.picture` into `notifyImage` and routes both image views to its own `onClick`. A tap on `dialog_notify_iv` tags the view with `notify.link`, dismisses the dialog and forwards the view to `listener`. A tap on `notify_close_iv` only calls `dismiss()` and breaks out of the switch. Back presses and outside taps are disabled through `setCancelable(false)`, so the close button is the only other way out.

That leaves a gap. The caller gets a signal for one of the two exits and silence for the other. The home page creates the dialog inline, handing it a listener built from the fragment and the notice, and calls `show()` right away. It has no handle on the dialog afterwards and no event for the close path. Anything it wants to do when the user declines the notice has nowhere to hook in. That could be recording the notice as seen or showing the next queued prompt.

One option is to widen the constructor with a second listener. I would rather not. The constructor signature is what the home page calls today, and adding an overload beside it spreads the options across constructors. The natural alternative is a setter. It leaves the constructor alone and lets the caller opt in.

If the setter returns the dialog itself, a caller can chain it between `new` and `show()`, in the same single-expression style the home page already uses. The listener lives in a new optional field `closeListener`. I keep the type `View.OnClickListener` so both callbacks look the same to the caller.

The close path then tags the close button with `notify.link`, just as the image path tags the picture. The caller can tell which notice was closed without keeping its own reference, and both callbacks read the tag the same way.

Repeated taps need care. `dismiss()` is overridden to do nothing unless `isShowing()` is true. A second tap on the close button before the window is torn down would therefore be harmless for the dialog, but it would still reach the caller if I called the listener unconditionally. I read `isShowing()` into a local before calling `dismiss()` and notify only if the dialog really was showing. The close is then reported exactly once.

The image path keeps its current behaviour. It still calls `listener` after `dismiss()` without such a check. Tightening it is a separate decision, and callers may depend on it as it is.

When no close listener is registered, the field stays null and the close case behaves as before: it dismisses and does nothing else. Passing null to the setter clears an earlier registration, so I state that in its comment. The image click never touches `closeListener`, so opening a notice is not also counted as closing it.

Declaring `wasShowing` directly inside the `case` is legal in Java, since no other case declares the same name. Its scope runs over the rest of the switch block, which does no harm here. The class comment at the top says the close button "only dismisses." That becomes false, so I reword it to describe the optional callback and the tag it carries.

Take a notice whose `link` is some page address. Today a tap on the close button dismisses the dialog and nothing else happens; the home page is never told. After the change, with a close listener registered, the same tap dismisses the dialog and then calls the listener once. The view it receives is the close button, whose tag is that link.

A second tap that lands before the window disappears finds `isShowing()` false. It neither dismisses again nor calls the listener. A tap on the picture still goes only to the original `listener`, with the link as tag, exactly as now.

Nothing else has to change for existing code. The home page's constructor call compiles and behaves the same, and the home test still finds the latest shown dialog to be a `HomeNotifyDialog`. A test should pin several things down. Clicking `notify_close_iv` on a shown dialog with a registered close listener calls it exactly once, passes a view tagged with `notify.link`, and leaves the dialog not showing. A second performed click adds no further call. Clicking `dialog_notify_iv` never reaches the close listener. Without a close listener, the close button still simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page notice as a non-cancelable dialog with one image and a close button, built
  * entirely in the constructor through initView. Tapping the image closes the dialog and hands the
- * clicked view, tagged with the notice link, to the caller's listener; the close button only
- * dismisses.
+ * clicked view, tagged with the notice link, to the caller's listener; the close button dismisses
+ * and, when the caller has registered a close listener, hands it the close button tagged with the
+ * same link.
  */
 package cn.mivevex.customer.dialog;
 
@@ -30,6 +31,9 @@
 
   private View.OnClickListener listener;
 
+  // Optional; told when the user closes the notice with the close button instead of opening it.
+  private View.OnClickListener closeListener;
+
   public HomeNotifyDialog(@NonNull Context context, HomeNotifyInfo.HomeNotify notify,
       View.OnClickListener listener) {
     super(context, R.style.loading_dialog);
@@ -37,6 +41,16 @@
     this.notify = notify;
     this.listener = listener;
     initView();
+  }
+
+  /**
+   * Registers a listener that is told when the user closes the notice with the close button. The
+   * view passed to it carries the notice link as its tag, as the image click does. Passing null
+   * removes it. Returns this dialog so the call can be chained before show().
+   */
+  public HomeNotifyDialog setOnCloseListener(View.OnClickListener closeListener) {
+    this.closeListener = closeListener;
+    return this;
   }
 
   public void initView() {
@@ -73,7 +87,13 @@
         listener.onClick(v);
         break;
       case R.id.notify_close_iv:
+        // Only report a close that actually took the dialog down, so a repeated tap is not counted
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && closeListener != null) {
+          v.setTag(notify.link);
+          closeListener.onClick(v);
+        }
         break;
       default:
         break;
